The home gauge's score bands are barely covered. Only the one score each test happens to produce is checked, so nothing pins the edges at 39/40 and 60/61, and the middle band is never exercised on purpose. For stored records, after switching members, for visitors and for fetched offline records, nobody checks that the gauge's progress and colour agree with the score text. A regression in the band thresholds, or a gauge that keeps the previous member's colour, would pass unnoticed. The suite should pin every band edge and check that the gauge follows the member shown, including after switching back and forth.

The main-screen tests already touch the home gauge, but only in passing. The first test reads tv_measureNowScore_value, parses it, checks that main_progress has the same progress, and works out the expected colour inline: below 40 is round_di, 40 to 60 is round_zhong, above 60 is round_gao. The pounds test checks only that the colour is round_di for its stored score of 35. The band expression is written once and applied to whatever score the first test's measurement produces. So at most one band, whichever it is, gets covered there, plus round_di from the pounds test.

That leaves real holes. The thresholds are exactly where an off-by-one would hide: a score of 40 must be round_zhong and not round_di, and 60 must still be round_zhong while 61 is round_gao. No test puts a record with one of those scores on home. The middle band is never chosen deliberately. Switching members is checked for weight, fat, name and date, but not for the gauge. Ben's stored score of 77 is never looked at, so a gauge that keeps Anna's colour or progress after the switch would pass. The visitor test only asserts that the score text is not "--". The offline test never looks at the score at all.

I want one place that says what "the gauge agrees with the score" means, so every test checks it the same way. I'll add three small helpers next to storedTarget. bandColour returns the resolved colour for a score, using exactly the thresholds the first test uses today. gaugeScore parses the score text, asserts the gauge's progress equals it, asserts the colour equals bandColour of it, and returns the score. assertGauge(expected) also checks that the number shown is the expected one. Because the band expression moves into bandColour, the first test's inline block collapses into a gaugeScore call. Its checks stay the same: progress equals the parsed text, and the colour matches that score's band. The old comment there claimed "a score of 35 gives round_di", which refers to the pounds test, not this one. That comment disappears with the block, and the thresholds are documented on the helper instead.

The helper alone would just restate what already exists, so the thresholds also need a test that does not lean on it. The new edge test stores one record per score in 39, 40, 60 and 61, lists the expected colour resource for each literally (round_di, round_zhong, round_zhong, round_gao), and compares the gauge with that literal list. If someone later shifts the bands in the app and "fixes" bandColour to match, this test still fails. For 40 under the present suite nothing is asserted at all. Under the new test, the text must read "40", progress must be 40 and the colour must be round_zhong. For 61 the colour must be round_gao.

Each edge case needs its own member. If all four records sat under Anna, which record home shows would depend on ordering by time. storeRecord takes a full timestamp string, and records written in the same second are ambiguous. So the loop calls addUser with uids 10 to 13, points login_id at each in turn, and stores a record dated yesterday with a distinct weight: 70.0, 71.0, 72.0 and 73.0 kg. It waits for that weight on tv_measureNowWeight_value before it checks the gauge. The distinct weights matter because the wait is the only signal that the fragment has loaded the new member's record. With equal weights a stale screen could satisfy it. The unit preference stays unset in this test, and the visitor test already relies on an unset unit showing "60.0" for a 60.0 kg record, so "70.0" is the right text to wait for. Each activity is taken down with pause, stop and destroy, as the pounds test does with its first controller, so four main screens do not pile up.

For switching, I pull the member-list lookup out of the first test into chooseMember(name). That code opens iv_main_first_left_circle, walks mainShadow_list's adapter and clicks the UserInfo whose nike matches. I keep the loop as it is (no early break) so the first test behaves exactly as before. I add one assertion that the name was found at all. Today a missing member would just fall through to the waitFor and time out with a less helpful message. That is a sharper check, not a looser one. The first test then calls chooseMember("Ben"). After its existing weight, name and fat assertions it adds assertGauge(77), which pins the text, progress and round_gao for Ben's stored record.

The new switching test covers the part the first test cannot: going back. Anna gets a stored record with score 50 and Ben one with score 85, both dated yesterday. The test launches, waits for Anna's 62.0, checks assertGauge(50) and explicitly round_zhong. It switches to Ben, waits for 81.0, checks the name, assertGauge(85) and round_gao. It switches back to Anna and checks 62.0, her name, assertGauge(50) and round_zhong again, and that login_id is "1" once more. If the gauge kept the highest colour it had seen, or only updated when the progress grew, the return leg would catch it. I use launch() here rather than a bare build, so the scale is connected as in the first test and the path is the one users hit.

The visitor test keeps its assertNotEquals on "--" and adds gaugeScore() after it. The order matters. If the text were "--", the existing assertion fails with its clear message before parseInt would throw. The visitor's score is whatever the app computes for 68.2 kg at 175 cm, so I don't pin a number, only that progress and colour agree with the text.

The pounds test keeps its explicit round_di assertion and adds assertGauge(35). This now checks that the text shows 35 and the progress is 35 too. Before, only the colour was looked at, so a gauge stuck at the previous value but coloured correctly would have slipped through. The offline test gets a gaugeScore() call right after home shows 70.2. The 470 passed to addRecord is not necessarily a score, so there too I only check consistency, not a value.

What stays the same: setUp, tearDown, launch, waitFor and the existing assertions in all six original tests. The helpers read main, as text and recentRows already do, so they work for whichever activity the test last assigned. No new imports are needed. ActivityController, WidgetHalfProgressBar, ListView and UserInfo are already imported, and getColor(int) is already called the same way.

One edge to watch: chooseMember assumes the current member also appears in mainShadow_list, otherwise switching back to Anna could not work. That is probably so, since the first test's comment about not depending on list order implies both members are listed. It still has to be checked when the test first runs. Another is the uids 10 to 13 in the edge test. They must not clash with Anna's 1 and Ben's 2, and they don't. setUp calls Databases.forgetHelpers before each test, which probably gives each test fresh databases, so those users do not leak into other tests.

@@ -211,6 +211,49 @@
         return t;
     }
 
+    /**
+     * The colour the home gauge takes for a score: below 40 is round_di, 40 to 60 is round_zhong,
+     * and above 60 is round_gao.
+     */
+    private int bandColour(int score) {
+        int band = score < 40 ? R.color.round_di : score <= 60 ? R.color.round_zhong : R.color.round_gao;
+        return main.getResources().getColor(band);
+    }
+
+    /**
+     * Checks that the home gauge agrees with the score text: its progress is the same number and its
+     * colour is that score's band. Returns the score shown.
+     */
+    private int gaugeScore() {
+        int score = Integer.parseInt(text(R.id.tv_measureNowScore_value));
+        WidgetHalfProgressBar gauge = main.findViewById(R.id.main_progress);
+        assertEquals("gauge progress", score, gauge.getProgress());
+        assertEquals("gauge colour for " + score, bandColour(score), gauge.getProgressColor());
+        return score;
+    }
+
+    /** The home score, its gauge progress and its band colour all show the given score. */
+    private void assertGauge(int expected) {
+        assertEquals(expected, gaugeScore());
+    }
+
+    /**
+     * Opens the member list from home and picks the member by name rather than by position, so the
+     * tests do not depend on the list order.
+     */
+    private void chooseMember(String name) {
+        main.findViewById(R.id.iv_main_first_left_circle).performClick();
+        ListView users = main.findViewById(R.id.mainShadow_list);
+        boolean found = false;
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            if (((UserInfo) users.getAdapter().getItem(i)).getNike().equals(name)) {
+                users.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("member " + name + " listed", found);
+    }
+
     @Test
     public void measurementShowsOnHomeWithLevelsAndScoreAndSwitchingUserShowsTheirs() throws Exception {
         pref("login_id", "1"); // the unit stays unset (null) as on a fresh install
@@ -247,15 +290,8 @@
                 R.id.tv_measure_gl_value, R.id.tv_measure_dbz_value, R.id.tv_measure_bmi_value}) {
             assertFalse("level of " + main.getResources().getResourceEntryName(id), text(id).isEmpty());
         }
-        // The gauge must show the same score as the text, and its colour depends on that score's
-        // band.
-        int score = Integer.parseInt(text(R.id.tv_measureNowScore_value));
-        WidgetHalfProgressBar gauge = main.findViewById(R.id.main_progress);
-        assertEquals(score, gauge.getProgress());
-        // Score bands: below 40 is round_di, 40 to 60 is round_zhong, and above 60 is round_gao. A
-        // score of 35 gives round_di.
-        int band = score < 40 ? R.color.round_di : score <= 60 ? R.color.round_zhong : R.color.round_gao;
-        assertEquals(main.getResources().getColor(band), gauge.getProgressColor());
+        // The gauge must show the same score as the text, in the colour of that score's band.
+        gaugeScore();
         // Index 0 of date_measure is expected for a measurement taken today; Ben's record from
         // yesterday expects index 1 below.
         assertEquals(main.getResources().getStringArray(R.array.date_measure)[0], text(R.id.tv_mian_first_title_middle));
@@ -288,21 +324,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_main_yiny).getVisibility());
 
         // Switching to Ben shows his last values.
-        main.findViewById(R.id.iv_main_first_left_circle).performClick();
-        ListView users = main.findViewById(R.id.mainShadow_list);
-        // Looks Ben up by name rather than by position, so the test does not depend on the list
-        // order.
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if (((UserInfo) users.getAdapter().getItem(i)).getNike().equals("Ben")) {
-                users.performItemClick(null, i, i);
-            }
-        }
+        chooseMember("Ben");
         waitFor("Ben's data", () -> text(R.id.tv_measureNowWeight_value).equals("80.5"));
         assertEquals("Ben", text(R.id.iv_main_first_username));
         assertEquals("18.0%", text(R.id.tv_measure_fat));
+        // His stored score of 77 moves the gauge to 77 and into the top band.
+        assertGauge(77);
         // Choosing a member also stores that member's uid as login_id.
         assertEquals("2", ctx().getSharedPreferences("user", 0).getString("login_id", null));
         assertEquals(main.getResources().getStringArray(R.array.date_measure)[1], text(R.id.tv_mian_first_title_middle));
+    }
+
+    @Test
+    public void switchingMembersBackAndForthRecoloursTheGaugeEachTime() throws Exception {
+        pref("login_id", "1");
+        // Anna's latest record is in the middle band and Ben's in the top band.
+        storeRecord("1", "62.0", "26.0", "50", now(1));
+        storeRecord("2", "81.0", "17.0", "85", now(1));
+        launch();
+        waitFor("Anna's record", () -> text(R.id.tv_measureNowWeight_value).equals("62.0"));
+        assertGauge(50);
+        assertEquals(main.getResources().getColor(R.color.round_zhong),
+                ((WidgetHalfProgressBar) main.findViewById(R.id.main_progress)).getProgressColor());
+
+        chooseMember("Ben");
+        waitFor("Ben's record", () -> text(R.id.tv_measureNowWeight_value).equals("81.0"));
+        assertEquals("Ben", text(R.id.iv_main_first_username));
+        assertGauge(85);
+        assertEquals(main.getResources().getColor(R.color.round_gao),
+                ((WidgetHalfProgressBar) main.findViewById(R.id.main_progress)).getProgressColor());
+
+        // Going back must not keep Ben's higher score or colour on the gauge.
+        chooseMember("Anna");
+        waitFor("Anna's record again", () -> text(R.id.tv_measureNowWeight_value).equals("62.0"));
+        assertEquals("Anna", text(R.id.iv_main_first_username));
+        assertGauge(50);
+        assertEquals(main.getResources().getColor(R.color.round_zhong),
+                ((WidgetHalfProgressBar) main.findViewById(R.id.main_progress)).getProgressColor());
+        assertEquals("1", ctx().getSharedPreferences("user", 0).getString("login_id", null));
     }
 
     /** Leaves the measure tab and opens it again: its title then follows what the base activity kept of the scale. */
@@ -390,6 +449,8 @@
         // The BMI must match UtilsFat.getBmi for 68.2 kg with the visitor's 175 cm height.
         assertEquals(String.valueOf(UtilsFat.getBmi(68.2f, 175)), text(R.id.tv_measure_bmi));
         assertNotEquals("--", text(R.id.tv_measureNowScore_value));
+        // The gauge follows the visitor's score in progress and band colour.
+        gaugeScore();
         // The recent list stays hidden while a visitor is measured.
         assertEquals(View.GONE, main.findViewById(R.id.main_listview).getVisibility());
         // Gives any background save time to run before counting; the fat table must still hold
@@ -468,6 +529,8 @@
         WidgetHalfProgressBar gauge = main.findViewById(R.id.main_progress);
         // A score of 35 falls in the lowest band, round_di.
         assertEquals(main.getResources().getColor(R.color.round_di), gauge.getProgressColor());
+        // The text and the gauge's progress show the latest record's 35 as well.
+        assertGauge(35);
 
         // The ruler's pound value is stored as kilograms.
         float rulerLb = Float.parseFloat(text(R.id.main_tv_mbtz));
@@ -505,6 +568,8 @@
         // Only this year's record goes straight into fat_data.
         waitFor("this year's record saved", () -> rows("fat", "char_user_id='1'") == 1);
         waitFor("home shows it", () -> text(R.id.tv_measureNowWeight_value).equals("70.2"));
+        // The gauge follows the fetched record's score in progress and band colour.
+        gaugeScore();
         waitFor("earlier-year record offered", () -> ShadowDialog.getLatestDialog() instanceof MyDialogOfflineErrorTime
                 && ShadowDialog.getLatestDialog().isShowing());
         // The year-old record waits in contro_data while the dialog offers to keep it.
@@ -517,6 +582,31 @@
         waitFor("kept record saved", () -> rows("fat", "char_user_id='1'") == 2);
         waitFor("and no longer disputed", () -> rows("contro", "contro_id='1'") == 0);
         waitFor("home lists the kept record", () -> recentRows() == 2);
+    }
+
+    @Test
+    public void gaugeColourChangesExactlyAtTheScoreBandEdges() throws Exception {
+        // The scores on either side of the two band edges, with the colour each must take. The
+        // colours are listed here rather than taken from bandColour, so a shifted edge fails even if
+        // the helper is changed along with it.
+        int[] scores = {39, 40, 60, 61};
+        int[] bands = {R.color.round_di, R.color.round_zhong, R.color.round_zhong, R.color.round_gao};
+        for (int i = 0; i < scores.length; i++) {
+            // Each score gets its own member and a distinct weight, so the record on home is
+            // unambiguous and the wait below only passes once that member's record has loaded.
+            String uid = String.valueOf(10 + i);
+            String kg = (70 + i) + ".0";
+            addUser(10 + i, "Member" + i, 0, "1980-01-01", 170);
+            pref("login_id", uid);
+            storeRecord(uid, kg, "20.0", String.valueOf(scores[i]), now(1));
+            ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+            main = controller.get();
+            waitFor("record of member " + uid, () -> text(R.id.tv_measureNowWeight_value).equals(kg));
+            assertGauge(scores[i]);
+            assertEquals("band of " + scores[i], main.getResources().getColor(bands[i]),
+                    ((WidgetHalfProgressBar) main.findViewById(R.id.main_progress)).getProgressColor());
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
